The range-flag checks in the discount validator are attached to quantidadeMinima, quantidadeMaxima, inicioVigencia and fimVigencia, but none of them is given the field's value, unlike every other rule in this validator. As a result, a "desconto.validacao.faixa" or "desconto.validacao.faixa.data" error probably reaches the screen with no value for quantidadeMinima and inicioVigencia. For fimVigencia it has a value only when both vigency dates are filled. Each of these four checks should carry its own field's current value, as the other rules do. The pass/fail conditions must stay exactly as they are.

The four flag checks decide pass or fail only from the TO's validacoes map. Each one throws a FieldValidationException with a message key and the `value` handed to isValid. That value is whatever the validation template has registered for the field. Every other chain here ends with value(...): siglaDesconto, the fimVigencia range rule and the quantidadeMaxima range rule. The four anonymous FieldValidator chains stop at add(...) and register nothing.

This matters differently per field. quantidadeMaxima already has a value from the range rule just before the flag block, so its flag error probably carries the right number. quantidadeMinima and inicioVigencia have no value(...) call in their chains at all. Their flag errors are probably built with null, and the message has nothing to show for the field. fimVigencia gets a value only through the range rule, which sits behind the check that both dates are non-null. When only the end date is filled, its flag error probably carries nothing either.

The fix is to end each flag chain with value(...) on the matching getter: getQuantidadeMinima, getQuantidadeMaxima, getInicioVigencia and getFimVigencia. The siglaDesconto pair already calls value(to.getSiglaDesconto()) twice for the same field. So registering the same value again for quantidadeMaxima, and for fimVigencia when both dates are present, follows a pattern the template already accepts.

While touching these chains, I also want to remove the four copies of the anonymous class. They differ only in the flag name and the message key, and the copy-paste layout is why the value calls are missing: each block closes with "});" and there is no natural place to hang value(...). A small private static builder taking the TO, the flag name and the message key returns the same FieldValidator logic. Each field then becomes one readable line: add the validator, then attach the value. This keeps the header comment's description of the chains ("adds validators and then the value they check") true for every rule.

I considered the smaller alternative of adding value(...) after each closing "})" and keeping the four classes. It would work, but it leaves four bodies to keep in sync. A future change to the flag logic would then be easy to apply to only some of them.

Behaviour of the checks must not move. The builder keeps the null-map guard and the Boolean.TRUE.equals test, so a null map, a missing key, a null entry or FALSE still passes. Only TRUE throws. The message keys stay "desconto.validacao.faixa" for the quantity pair and "desconto.validacao.faixa.data" for the date pair. The order of rules per field is unchanged: the range rule before the flag rule for quantidadeMaxima and fimVigencia. The `to` variable stays final, and the comment explaining that is reworded, because the builder now receives it as a parameter and the validators capture it from there instead of from configure.

Here is an example. Take quantidadeMinima 5, quantidadeMaxima 10, inicioVigencia set, fimVigencia null, and validacoes mapping both validarFaixa and validarFaixaData to TRUE. Today the quantidadeMinima error probably carries null, the quantidadeMaxima error carries 10, and both date errors carry nothing, because the date-range block is skipped and no value was registered. After the fix the errors carry 5, 10, the inicioVigencia date and null respectively. The same input with validacoes set to null raises no flag errors, before and after.

One edge is worth naming. fimVigencia now gets value(null) registered explicitly when the end date is absent. The validators added after the builder chain are only the flag check, and the NotNullValidator stays inside the both-dates guard. So an explicit null probably behaves like the unset entry did. It should still be checked that the template does not treat "value set to null" differently from "no value" for a field that has validators.

The facade builds a fresh DescontoValidacaoLogica and calls isValid on the TO, or on the current TO, and that still compiles and runs the same rules. The difference a caller may notice is the value inside the flag exceptions. A message template that shows the offending value now gets a real value for quantidadeMinima and inicioVigencia, and for fimVigencia when only the end date is set.

A test should set validarFaixa to TRUE with distinct quantities and assert two things: both fields report "desconto.validacao.faixa", and each error carries its own quantity. It should do the same for validarFaixaData with distinct dates, including the case where only one date is set. It should also pin that FALSE, a missing key and a null map produce no flag errors. Finally, it should pin that a quantidadeMaxima below quantidadeMinima still fails the range rule as before.

@@ -24,8 +24,8 @@
 
 	@Override
 	protected void configure(Object target) {
-		// Declared final so the anonymous validators below can read the TO's validacoes map when
-		// they run.
+		// Declared final; the flag validators below receive it and read the TO's validacoes map
+		// when they run.
 		final DescontoTO to = (DescontoTO) target;
 		// siglaDesconto gets two rules: at most 10 characters here, and not empty on the next
 		// line.
@@ -41,63 +41,32 @@
 		this.get("quantidadeMaxima").add(new RangeDecimalValidator().min(to.getQuantidadeMinima())).value(to.getQuantidadeMaxima());
 		// Fails with message key desconto.validacao.faixa whenever validacoes maps validarFaixa to
 		// TRUE. A null map, a missing key, or a null or FALSE value passes, because
-		// Boolean.TRUE.equals rejects null.
-		this.get("quantidadeMinima").add(new FieldValidator() {
+		// Boolean.TRUE.equals rejects null. Both ends of the quantity range report the error,
+		// each with its own value attached.
+		this.get("quantidadeMinima").add(validadorFlag(to, "validarFaixa", "desconto.validacao.faixa")).value(to.getQuantidadeMinima());
+		this.get("quantidadeMaxima").add(validadorFlag(to, "validarFaixa", "desconto.validacao.faixa")).value(to.getQuantidadeMaxima());
+		
+		// Same pattern with the validarFaixaData flag and key desconto.validacao.faixa.data,
+		// applied to both vigency dates, each with its own value attached.
+		this.get("inicioVigencia").add(validadorFlag(to, "validarFaixaData", "desconto.validacao.faixa.data")).value(to.getInicioVigencia());
+		this.get("fimVigencia").add(validadorFlag(to, "validarFaixaData", "desconto.validacao.faixa.data")).value(to.getFimVigencia());
+	}
+
+	// Builds a validator that ignores the value for its decision and fails with the given message
+	// key, carrying the value it receives, whenever the TO's validacoes map holds TRUE for flag.
+	private static FieldValidator validadorFlag(final DescontoTO to, final String flag, final String mensagem) {
+		return new FieldValidator() {
 			@Override
 			public void isValid(Object value) throws FieldValidationException {
 				Map<String, Boolean> validacoes = to.getValidacoes();
 				boolean validarFaixa = false;
 				if (validacoes != null) {
-					validarFaixa = Boolean.TRUE.equals(validacoes.get("validarFaixa"));
+					validarFaixa = Boolean.TRUE.equals(validacoes.get(flag));
 				}
 				if (validarFaixa) {
-					throw new FieldValidationException("desconto.validacao.faixa", value);
+					throw new FieldValidationException(mensagem, value);
 				}
 			}
-		});
-		// Same validarFaixa check on quantidadeMaxima, so both ends of the quantity range report
-		// the error.
-		this.get("quantidadeMaxima").add(new FieldValidator() {
-			@Override
-			public void isValid(Object value) throws FieldValidationException {
-				Map<String, Boolean> validacoes = to.getValidacoes();
-				boolean validarFaixa = false;
-				if (validacoes != null) {
-					validarFaixa = Boolean.TRUE.equals(validacoes.get("validarFaixa"));
-				}
-				if (validarFaixa) {
-					throw new FieldValidationException("desconto.validacao.faixa", value);
-				}
-			}
-		});
-		
-		// Same pattern with the validarFaixaData flag and key desconto.validacao.faixa.data,
-		// applied to both vigency dates.
-		this.get("inicioVigencia").add(new FieldValidator() {
-			@Override
-			public void isValid(Object value) throws FieldValidationException {
-				Map<String, Boolean> validacoes = to.getValidacoes();
-				boolean validarFaixa = false;
-				if (validacoes != null) {
-					validarFaixa = Boolean.TRUE.equals(validacoes.get("validarFaixaData"));
-				}
-				if (validarFaixa) {
-					throw new FieldValidationException("desconto.validacao.faixa.data", value);
-				}
-			}
-		});
-		this.get("fimVigencia").add(new FieldValidator() {
-			@Override
-			public void isValid(Object value) throws FieldValidationException {
-				Map<String, Boolean> validacoes = to.getValidacoes();
-				boolean validarFaixa = false;
-				if (validacoes != null) {
-					validarFaixa = Boolean.TRUE.equals(validacoes.get("validarFaixaData"));
-				}
-				if (validarFaixa) {
-					throw new FieldValidationException("desconto.validacao.faixa.data", value);
-				}
-			}
-		});
+		};
 	}
 }
